Removing a favourite from the favourites screen takes the card off the list straight away, before the server is asked. If that request then fails, the server answers with an error or something unreadable, or nobody is signed in so no request is sent, the card stays gone. The item is still a favourite on the server but has vanished from the screen until the view is rebuilt. When a removal does not go through, the item should reappear where it was, so the list matches what is really saved.

Today the card click handler in showSections works out the section key from sectionIndex and calls list.remove(position) on that section's list. It refreshes the adapter and only then calls toggleFavorite(item). The comment there says it plainly: the request's result does not put the item back. toggleFavorite then either shows the sign-in dialog when there is no stored user, or sends the multipart request and reports back through its anonymous callback. That callback has three unhappy outcomes. onError shows a toast. onSuccess with hasError clears the user and shows the sign-in dialog. onSuccess with neither an error nor a "true" success value shows the unknown-error toast. None of them touch the list, so every failure leaves the screen claiming a removal that never happened.

The cause is that the code that changes the list and the code that learns the outcome do not know about each other. onCardClick holds the section list and the position. toggleFavorite holds the outcome but has only the MediaItem. I need a way for the outcome to reach back to the list without teaching toggleFavorite about sections and keys.

I am keeping the optimistic removal. The alternative the code suggests is to drop the remove from onCardClick and do it in the success branch of onSuccess. That branch already calls adapter.notifyDataSetChanged(), so it looks like a natural home. But the card would sit there behind a progress dialog until the server answers, and the success branch would then need the section list and position anyway. Restoring on failure keeps the quick feedback and needs the same information, so it costs no more.

toggleFavorite is private, so I can change its signature freely to take a second argument, a Runnable that is run whenever the removal does not reach the server. Nothing outside the fragment calls it. A Runnable keeps toggleFavorite ignorant of sections. onCardClick builds the Runnable after removing the item. It captures the section list, the removed element returned by list.remove(position), and position. The parameter position is never reassigned, and the file already relies on effectively final captures, so this compiles as it stands. The argument may be null, and every call site guards it with a null check. That covers the case where keys is null and nothing was removed, so nothing needs to be put back.

The failure points are exactly four. onError of the request callback runs it after its toast. The hasError branch runs it after saving the blank User and before showing the sign-in dialog, because the server refused, so the item is still a favourite. The unknown-response else branch runs it after the toast. The no-user else at the bottom of toggleFavorite runs it before the sign-in dialog, since no request is sent at all. The success branch does not run it, and its comment that nothing is added back stays true. The odd path for other subtypes, which sends fav_type "0" to "audio_id", is handled the same way as everything else: restored on failure, left removed on success. A null item still sends nothing and calls nothing, as before.

Reinsertion uses Math.min(position, list.size()) as the index. If the user removes two cards from one section quickly and both requests fail, the second restore may run against a list that is shorter than at click time. Without the clamp, list.add could throw IndexOutOfBoundsException. With it, the item lands at the end of the section at worst. The order between two restored items can differ from the original order in that race, which is acceptable for a favourites list. The Runnable calls adapter.notifyDataSetChanged() itself, reading the field at run time, so it refreshes whichever adapter is current.

An unreadable response is a grey area. The server may or may not have dropped the favourite. Restoring is the conservative choice. The screen then shows the last state we know to be saved, and the next load of the fragment corrects it either way.

Here is a concrete case. Suppose the my_list section holds A, B and C, and the user clicks B at position 1 while offline. Under the present lines the list becomes A, C, an error toast appears, and B stays missing until the view is recreated. Under the new lines the list briefly shows A, C, then onError toasts and runs the restore, which calls list.add(1, B), and the section reads A, B, C again. Another case is the same click with no stored user. Today B disappears, the sign-in dialog opens, and nothing is sent. After the change B comes back at index 1 and the dialog still opens.

I also have to mend comments that would become false. The comment in onCardClick saying the result does not put the item back must now say that a failure does. The javadoc of toggleFavorite gains a sentence naming the failure cases in which onFailure runs. The hasError comment gains a note on why the item is restored there.

A test should check four things for each of the four failure paths, using a section list of three items and a click on the middle one. The list must end up unchanged, in the same order. The success path must leave it with two items. Removing two items from one section and failing both must not throw. Clicking with a null onFailure, such as when keys is null, must not throw either.

@@ -229,8 +229,11 @@
      * favorite_shows, and an EpisodeItem sends its audio id under "audio_id" to favorite_audios,
      * both with fav_type "1". Any other subtype sends an empty id with fav_type "0" to the path
      * "audio_id".
+     * Whenever the removal does not reach the server (no stored user, a failed request, an error
+     * response or an unknown response), onFailure runs so the caller can show the item again.
+     * onFailure may be null.
      */
-    private void toggleFavorite(MediaItem item) {
+    private void toggleFavorite(MediaItem item, final Runnable onFailure) {
         String id = "";
         String url;
         String fav;
@@ -328,6 +331,11 @@
                             dialog.cancel();
                         }
                         Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
+                        // The request did not go through, so the item removed in onCardClick
+                        // goes back into the list.
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -336,10 +344,14 @@
                             dialog.cancel();
                         }
                         // An error response replaces the stored user with a new User object and
-                        // asks the user to sign in again.
+                        // asks the user to sign in again. The item is still a favourite on the
+                        // server, so it goes back into the list.
                         if (hasError) {
                             User user = new User();
                             MyApplication.getInstance().getComponent().saveUser(user);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                             DialogHelper.showSignInDialog(activity);
                         } else if (successValue != null && successValue.equals("true")) {
                             // Only refreshes the adapter. The item was already removed from the
@@ -347,10 +359,17 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
                 }).execute();
             } else {
+                // No request is sent, so the removed item goes back into the list.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 DialogHelper.showSignInDialog(activity);
             }
         }
@@ -374,17 +393,28 @@
                     // sectionIndex, and position then indexes that section's list.
                     List<String> keys = Lists.newArrayList(sections.keySet());
 
+                    Runnable restore = null;
                     if (keys != null) {
                         String key = keys.get(sectionIndex);
-                        List<MediaItem> list = sections.get(key);
+                        final List<MediaItem> list = sections.get(key);
                         // The item leaves the local list, and the list on screen, before the
-                        // favourite request is sent. The request's result does not put it back.
-                        list.remove(position);
+                        // favourite request is sent. If the removal fails, restore puts it back.
+                        final MediaItem removed = list.remove(position);
                         adapter.notifyDataSetChanged();
+                        restore = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Other removals may have shortened the list meanwhile, so the
+                                // index is kept within its current size.
+                                int index = Math.min(position, list.size());
+                                list.add(index, removed);
+                                adapter.notifyDataSetChanged();
+                            }
+                        };
                     }
                     // The item removed above is still passed on, so the server request uses its
                     // ids.
-                    toggleFavorite(item);
+                    toggleFavorite(item, restore);
                 }
 
                 @Override
